When a placement is cached and the Tapjoy request fails, native code is never told. The same happens when the request succeeds but there is nothing to show. Today only content that arrives produces a cached callback, so the game can wait forever for an answer that never comes. The only other way it finds out is an error when it later tries to show the placement.

Every cache request should end with a cached-or-not answer. A failed or empty request should report the placement as not cached and drop its stale entry. This lets the game retry or move on.

Today `cachePlacement` has two possible ends. Without a connection it reports `onPlacementCached(name, false)` at once. Otherwise it goes to `preloadContent`, which stores a fresh `TapjoyPlacementElement` under the name and calls `requestContent`. From there the only path back to native code is `onContentReady`, which sets `isReady` and reports `true`. The two other outcomes the SDK can deliver land in `onRequestFailure` and `onRequestSuccess`, and both bodies are empty.

`onRequestFailure` covers a network or server error. In `onRequestSuccess` the request worked but `placement.isContentAvailable()` is false, so `onContentReady` will never follow. In both cases the element stays in the map with `isReady` false and native code gets no event. The wrapper on the other side probably waits for `onPlacementCached` before it offers the placement. So a failed request probably leaves the game unable to decide whether to retry.

Take the call sequence the test drives: `init("sdk-key", true)`, then `cachePlacement("offerwall")`, then `showPlacement("offerwall")`. Suppose the request for "offerwall" fails. Today nothing is reported after the cache call, and the show reaches the "No interstitial in cache." branch and sends `onPlacementError`. After the change, the failure reports `onPlacementCached("offerwall", false)` and removes the entry. The show then sends `onPlacementError` because the element is null. The show result is the same; the difference is that the game learns about the failure when it happens.

I want one private helper used by both listener methods. It looks up the element by `placement.getName()`, removes it, and reports `onPlacementCached(name, false)`. Removing the element, rather than leaving it with `isReady` false, keeps the map free of dead `TJPlacement` objects and matches what `showPlacement` already accepts. A null element fails the same check that a not-ready one does. A removed entry also looks exactly like a name that was never cached, which is the state the game should be in.

There is one ordering problem. The field comment on `m_placementElements` says a new request for the same name replaces the earlier element. If the game caches "offerwall", caches it again, and the first request then fails, a lookup by name would find the second element and remove it, even though that request is still running. To avoid this, the helper compares `placementElement.placement` with the placement the callback received. If they differ, a newer request owns the name and will report its own result, so the stale callback returns without reporting anything. `preloadContent` assigns `placementElement.placement` before it calls `requestContent`, so any callback for the current request finds the match.

If there is no element at all, for example because a failure arrives twice, the helper still reports `false`. That mirrors `onContentReady`, which reports `false` for a name with no element in the map, so native code sees one rule for both.

In `onRequestSuccess` I check `isContentAvailable()` and only call the helper when it is false. When content is available, `onContentReady` arrives later and its behaviour does not change. For `onRequestFailure` I add a trace with the error's `message`, guarded against a null `TJError`, so logs show why a placement was not cached. Two of the other trace calls in the file use the `%s` format form, and I follow it.

I considered handling the empty-content case inside `onContentReady` or in `showPlacement` instead. Neither helps: `onContentReady` never fires when there is no content, and `showPlacement` only runs when the game asks for it. I also considered adding a separate native event for request errors. That would need matching native code, while `onPlacementCached(name, false)` already means "not cached" and is already sent for the unconnected case. Reusing it keeps the native contract as it is.

`onContentReady` does not get the same staleness check here. With content ready, a stale callback setting `isReady` on the newer element is a separate question. The readiness path also keeps its current results, so callers of `showPlacement` see no change when requests succeed.

Several comments need updating. The class comment should say that a failed or empty request removes its element and reports not cached. The field comment should note the removal and the newer-request exception. The comment in `preloadContent` should say the element must be findable by failures as well as by `onContentReady`. The doc on the native events should list when `onPlacementCached` reports `false`. A test should drive the listener with a placement whose request fails. It should expect `onPlacementCached` with `false` and a later `showPlacement` that errors. A second case should issue two requests for the same name, fail the first, and confirm that the second element survives.

@@ -2,7 +2,9 @@
  * Connects the Tapjoy SDK and reports results to native code through static native callbacks. init
  * starts an asynchronous connect. Only a success sets the connected state that pause, resume,
  * cachePlacement and showPlacement check first. Placements are requested by name and kept in a map
- * with a ready flag that onContentReady sets. showPlacement plays one only when that flag and the
+ * with a ready flag that onContentReady sets. A request that fails, or succeeds without content,
+ * removes its element and reports the placement as not cached, so every request gets an answer.
+ * showPlacement plays one only when that flag and the
  * SDK both report content. m_placementOpened links showPlacement to the view listener, so
  * onPlacementClosed fires only for views this class opened.
  */
@@ -27,6 +29,7 @@
 	private final GameActivity m_gameActivity;
 	/**
 	 * Keyed by placement name; a new request for the same name replaces the earlier element.
+	 * A failed or empty request removes its element, unless a newer request has replaced it.
 	 */
 	private Map<String, TapjoyPlacementElement> m_placementElements;
 	private boolean	m_isConnected;
@@ -184,8 +187,8 @@
 		Application.trace("Requesting placement = "+placementName);
 		TapjoyPlacementElement placementElement = new TapjoyPlacementElement();
 
-		// Stored before requestContent so that onContentReady can find the element by the
-		// placement's name.
+		// Stored before requestContent so that onContentReady, and the failure handling, can find
+		// the element by the placement's name.
 		m_placementElements.put(placementName, placementElement);
 
 		placementElement.placement = new TJPlacement(m_gameActivity, placementName, this);
@@ -195,11 +198,41 @@
 	@Override
 	public void onRequestSuccess(TJPlacement placement) 
 	{
+		// A request can succeed with nothing to show; onContentReady never follows then, so the
+		// placement is reported as not cached here.
+		if (!placement.isContentAvailable())
+		{
+			Application.trace("TapJoy: no content available for placement %s", placement.getName());
+			onPlacementRequestFailed(placement);
+		}
 	}
 
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error) 
 	{
+		String message = (error != null) ? error.message : "unknown error";
+		Application.trace("TapJoy: request failed for placement %s (%s)", placement.getName(), message);
+		onPlacementRequestFailed(placement);
+	}
+
+	private void onPlacementRequestFailed(TJPlacement placement)
+	{
+		String placementName = placement.getName();
+		TapjoyPlacementElement placementElement = m_placementElements.get(placementName);
+
+		// A newer request for the same name has replaced this element; that request reports its
+		// own outcome, so this stale callback is ignored.
+		if (placementElement != null && placementElement.placement != placement)
+		{
+			return;
+		}
+
+		if (placementElement != null)
+		{
+			m_placementElements.remove(placementName);
+		}
+
+		onPlacementCached(placementName, false);
 	}
 
 	@Override
@@ -278,7 +311,8 @@
 	
 	/**
 	 * Placement events go to native code; showPlacement sends the error, will-show and, through
-	 * the view listener, closed events.
+	 * the view listener, closed events. onPlacementCached reports true from onContentReady and
+	 * false when there is no connection, the request fails or no content is available.
 	 */
 	public static final native void onPlacementError();
 	public static final native void onPlacementWillShow();
